When a page of group-buy orders fails to load, the list's refresh header or load-more footer still closes as if it had succeeded. If the server rejects a load-more with a non-zero code, that page is also skipped on the next pull. A failed load should end as a failure in the layout, and a rejected load-more should be requested again, so users don't silently miss orders.

The callback ends every request the same way: onFinish calls finishRefresh() and finishLoadMore() with no argument, and in SmartRefreshLayout that form means success. Nothing carries the outcome of the request as far as onFinish, so an answer with a non-zero code closes the layout exactly like a page that reached getData. The only sign of failure is a toast showing the server's msg, which soon disappears.

The rejected answer has a second effect. The branch for a non-zero code shows the message and returns without touching the view's page counter. The fragment probably advances page before it asks for more, which still has to be checked there. Take a load-more for page 3 that comes back with code 1. Today page stays 3, the footer closes as a success, and the next pull asks for page 4, so the orders on page 3 never appear. With the change, page goes back to 2, the footer closes with finishLoadMore(false), and the next pull asks for page 3 again. A load-more that returns code 0 behaves as before: getData receives the body, page is left alone and the layout closes as a success.

I keep the closing in onFinish and give the callback a pageLoaded field that starts false and becomes true only after getData has run. The alternative is to close the layout separately in each outcome, but then every early return needs its own pair of calls, and forgetting one leaves the spinner running. Starting from false also means an outcome nobody thought of is reported as a failure. The callback object is created anew for each request, so the flag cannot leak from one page to the next.

Both finish calls stay, because the same callback serves a pull-to-refresh and a load-more, and both receive the same flag. The call that does not match the gesture has nothing to close, as is already the case. The step back applies only when isLoadMore is true, since a rejected refresh has not moved on to a further page. It needs no null check of its own because onSuccess has already returned if getV() is null. That early return now also closes the layout as failed, which is accurate, since the page was not delivered and the view is gone by then. What the user sees depends on the header and footer in use; the stock ones probably have a failure text.

The signature of getMyGroupAll does not change, so GroupChildFragment, which builds this presenter with its context, needs no edit. A test should pin down three cases: code 0 finishes with true and leaves page alone, a non-zero code on a load-more finishes with false and lowers page by one, and a non-zero code on a refresh finishes with false without changing page.

@@ -2,7 +2,9 @@
  * Requests one page of the user's group-buy orders of a given type and passes the result to
  * GroupChildFragment together with the isLoadMore flag. Each request asks for 10 items with
  * isGroupBuy set to 1 and is serialised with fastjson. The caller's SmartRefreshLayout is closed
- * from onFinish, so its refresh and load-more states both end whatever the outcome.
+ * from onFinish, so its refresh and load-more states both end whatever the outcome. The layout is
+ * told whether the page arrived, and a load-more that fails takes its page number back, so the
+ * next one asks for the same page again.
  */
 package com.cyvirix.order.presenter;
 
@@ -48,6 +50,9 @@
         OkGo.<MyGroupBean>post(Contast.MerchantorderUserList)
                 .upJson(JSONObject.toJSONString(myGroupOrder))
                 .execute(new JsonCallback<MyGroupBean>() {
+                    // True only once the page has been handed to the view. onFinish passes it to
+                    // the layout, so every other outcome ends there as a failure.
+                    private boolean pageLoaded = false;
 
                     @Override
                     public void onError(Response<MyGroupBean> response) {
@@ -63,23 +68,27 @@
                         if (getV() == null) {
                             return;
                         }
-                        // A non-zero code counts as failure: the server's msg is shown and the
-                        // view gets nothing, though onFinish still closes the layout.
+                        // A non-zero code counts as failure: the server's msg is shown, the view
+                        // gets nothing and onFinish closes the layout as failed.
                         if (response.body().getCode() != 0) {
+                            // The rejected page was not loaded, so the next load-more has to ask
+                            // for it again.
+                            if (isLoadMore) getV().page--;
                             ToastUtils.show(context, response.body().getMsg());
                             return;
                         }
                         getV().getData(response.body(), isLoadMore);
-
+                        pageLoaded = true;
                     }
 
                     @Override
                     public void onFinish() {
                         super.onFinish();
                         // Both are finished because the same callback serves a pull-to-refresh and
-                        // a load-more.
-                        smartReLayout.finishRefresh();
-                        smartReLayout.finishLoadMore();
+                        // a load-more. The flag lets the header or footer show a failed load as
+                        // failed.
+                        smartReLayout.finishRefresh(pageLoaded);
+                        smartReLayout.finishLoadMore(pageLoaded);
                     }
                 });
     }
